The group 22 variation 5 serializer hides bad data instead of reporting it. When encoding, a count outside the unsigned 32-bit range or a time that is negative or needs more than 48 bits is quietly truncated. The device then receives a different value from the one the caller built. When decoding, a buffer shorter than one object fails partway through with a raw index error. Both cases should raise a SerializationException whose message says which field or length is wrong. On an encoding failure, nothing should be written.

Encoding today writes the flag, then `(int) object.getCountValue()`, then the low six bytes of the time of occurrence. The comments state the consequences openly: the int cast loses the upper bits of counts above 4294967295, and any timestamp bits above bit 47 are dropped. The method already declares `SerializationException`, so it has a place to report bad input, but it never uses it. A caller who builds an object with a count of 4294967296 gets the bytes 00 00 00 00 on the wire, so the outstation or master sees a count of zero. A count of -1 goes out as FF FF FF FF and comes back from `readUnsignedInt` as 4294967295. Neither is what the caller asked for, and nothing signals it.

The timestamp has the same flaw. A value of -1 becomes six FF bytes. A time past 2^48 milliseconds wraps silently. Because `countValue` is a long only so that it can hold unsigned 32-bit values, the valid domain is plain: 0 through 0xFFFFFFFF for the count and 0 through 0xFFFFFFFFFFFF for the time. Anything outside those ranges cannot be represented in this variation, so the correct response is to refuse it, not to mangle it.

Decoding has the opposite problem. `decode` calls `buffer.readByte()` and `buffer.readUnsignedInt()` and then hands the buffer to `TimestampDecoder.readTimestamp`, with no check that eleven bytes are present. With a truncated frame of, say, seven readable bytes, the flag and count reads succeed and advance the reader index by five. The timestamp read then probably fails with Netty's IndexOutOfBoundsException. The caller gets an unchecked exception rather than the declared `SerializationException`, and the buffer is left half consumed.

For encoding, I check both fields before anything is written. If the count were checked just before `writeInt`, the flag byte would already be in the buffer when the exception is thrown, leaving a partial object behind. So both range checks move to the top of `encode`. Their results are kept in locals, and the rest of the method uses those locals instead of calling the getters again. A small static helper in `Serializer` does the check and builds the message, so the count and the time share one wording instead of two near-identical if blocks. The bounds become private constants next to `GROUP` and `VARIATION`, alongside the encoded length of eleven bytes. None of them is public, so nothing outside relies on them.

I considered clamping out-of-range counts to 0 or 4294967295 instead of throwing. Clamping would still send a value the caller never set, which is the current problem in another form. Masking the value explicitly would only make the truncation look intentional. Throwing matches the signature the interface already gives `encode`.

For decoding, one `readableBytes()` check against the eleven-byte length at the start of `decode` covers all three reads. It also means nothing is consumed when the frame is short. I don't try to turn exceptions from inside `TimestampDecoder` into `SerializationException`. Once eleven bytes are known to be available, the six-byte timestamp read should probably not run short, and wrapping a call I can't change adds noise without a clear benefit. The messages name the object as g22v5 via `GROUP` and `VARIATION`, plus the field, the offending value and the allowed range, or the needed and available byte counts. I assume `SerializationException` has the usual constructor taking a message string; it is imported and declared here but not yet constructed, so that still has to be checked.

The comments need updating. The one on the int cast claims upper bits are lost; after the check that is no longer possible, so it now says the cast keeps all 32 bits of a value already known to be in range. The timestamp comment's "Any bits above bit 47 are dropped" becomes a note that such values were already rejected. The class header gains a sentence saying that out-of-range values are refused on encode and that short buffers are refused on decode, and the javadoc on `countValue` gains one saying that out-of-range counts are rejected.

Take two examples. Under the present lines, encoding flag 0x01, count 4294967296 and time 5 writes 01 00 00 00 00 05 00 00 00 00 00. Under the new lines, it throws "Cannot encode g22v5: count value 4294967296 is outside the range 0..4294967295" and the buffer is untouched. Decoding a buffer holding 01 00 00 00 2A 06 05 currently reads flag 1 and count 42 and then fails inside the timestamp read with the reader index at 5. Now it throws "Cannot decode g22v5: need 11 bytes but only 7 are readable" with the reader index still at 0.

For well-formed input nothing changes. Callers such as the counter event decoder read `getCountValue`, `getTimeOfOccurrence` and `getFlagOctet` from decoded objects. Those always come from eleven valid bytes, so the values they see stay the same. Only callers that encoded out-of-range values, and so were sending corrupted data, see a difference.

Tests should cover several cases. A count of exactly 4294967295 and a time of exactly 0xFFFFFFFFFFFF must encode and round-trip. Counts of 4294967296 and -1 must throw with the buffer's writer index unchanged, as must times of -1 and 2^48. A buffer of ten readable bytes must throw without moving the reader index, and one of exactly eleven bytes must decode. The existing byte order for the timestamp, where 0x010203040506 becomes 06 05 04 03 02 01, should stay pinned as well.

@@ -4,6 +4,9 @@
  * initializer. Encoding writes eleven bytes in order: the flag, four count bytes, then six
  * timestamp bytes. Decoding reads the flag and count itself and passes the buffer to
  * TimestampDecoder for the time, so the fields must arrive in exactly that sequence.
+ * Encoding refuses counts outside the unsigned 32-bit range and times that do not fit in 48 bits,
+ * and decoding refuses buffers holding fewer than eleven readable bytes; both report the problem
+ * as a SerializationException instead of writing or reading partial data.
  */
 package com.garvozo.dnp3.objects.g22;
 
@@ -21,9 +24,19 @@
         GROUP = 22,
         VARIATION = 5;
 
+    /**
+     * Number of bytes one object occupies on the wire: flag (1), count (4) and time (6).
+     */
+    private static final int ENCODED_LENGTH = 11;
+
+    private static final long
+        MAX_COUNT_VALUE = 0xFFFFFFFFL,
+        MAX_TIMESTAMP = 0xFFFFFFFFFFFFL;
+
     private final byte flagOctet;
     /**
-     * countValue is a long so it can hold unsigned 32-bit values up to 4294967295.
+     * countValue is a long so it can hold unsigned 32-bit values up to 4294967295. Values outside
+     * 0..4294967295 cannot be encoded and are rejected by the serializer.
      */
     private final long countValue, timeOfOccurrence;
 
@@ -62,15 +75,20 @@
     public static class Serializer implements Dnp3Serializer<Group22Variation5> {
         @Override
         public ByteBuf encode(Group22Variation5 object, ByteBuf buffer) throws SerializationException {
+            // Both fields are checked before anything is written so a rejected object leaves the
+            // buffer untouched.
+            long countValue = requireInRange("count value", object.getCountValue(), MAX_COUNT_VALUE);
+            long timeOfOccurrence = requireInRange("time of occurrence", object.getTimeOfOccurrence(), MAX_TIMESTAMP);
+
             buffer.writeByte(object.getFlagOctet());
-            // The int cast makes values above 4294967295 lose their upper bits.
-            buffer.writeInt((int) object.getCountValue());
+            // countValue is known to be within 0..4294967295, so the int cast keeps all 32 bits.
+            buffer.writeInt((int) countValue);
 
-            // Writes the low 48 bits of the timestamp, least significant byte first, so
-            // 0x010203040506 becomes the bytes 06 05 04 03 02 01. Any bits above bit 47 are
-            // dropped.
+            // Writes the 48-bit timestamp, least significant byte first, so 0x010203040506
+            // becomes the bytes 06 05 04 03 02 01. Values needing more than 48 bits were
+            // rejected above.
             for (int i = 0; i < 6; i++) {
-                int b = (int) (object.getTimeOfOccurrence() >> (i * 8)) & 0xFF;
+                int b = (int) (timeOfOccurrence >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
 
@@ -79,6 +97,13 @@
 
         @Override
         public Group22Variation5 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
+            int readable = buffer.readableBytes();
+            if (readable < ENCODED_LENGTH) {
+                throw new SerializationException(String.format(
+                    "Cannot decode g%dv%d: need %d bytes but only %d are readable",
+                    GROUP, VARIATION, ENCODED_LENGTH, readable));
+            }
+
             byte flagOctet = buffer.readByte();
             long countValue = buffer.readUnsignedInt();
             // By this point the flag and count have been consumed, so the buffer is positioned at
@@ -87,5 +112,14 @@
 
             return new Group22Variation5(flagOctet, countValue, timeOfOccurrence);
         }
+
+        private static long requireInRange(String field, long value, long max) throws SerializationException {
+            if (value < 0 || value > max) {
+                throw new SerializationException(String.format(
+                    "Cannot encode g%dv%d: %s %d is outside the range 0..%d",
+                    GROUP, VARIATION, field, value, max));
+            }
+            return value;
+        }
     }
 }
